Location updates currently count as movement whenever a fix lands more than 25 metres from the stored location, however imprecise that fix is. Indoors, a device lying still can therefore be reported as having moved, and the wrong point becomes the new reference. A fix should only count as a move when the distance exceeds its own margin of error. Precise fixes, and those without an accuracy estimate, should behave as today.

Right now onLocationChanged asks a single question: is the fix more than 25 metres from UserSettings.getLocation()? If so, it reports the fix and stores it. The fix's own accuracy is never consulted, although Location carries an estimated horizontal error radius in metres. A fixed distance is a reasonable filter when the error is around ten metres, but it means little when the error is larger than the distance being measured.

Take a device that has not moved and receives a fix 60 metres from the stored point with an accuracy of 150 metres. Today 60 is greater than 25, so the fix is reported and saved. The damage then carries over, because the stored point is now wrong: a good fix back near the true position is again roughly 60 metres from the reference and gets reported too. That is two moves for a device that stayed put. With the new rule the threshold for the first fix is 150, so it is ignored and the reference stays where it was; the good fix that follows is then close to the reference and is ignored as well. A fix 60 metres away with an accuracy of 10 metres still has a threshold of 25 and is reported as before.

I want the larger of 25 metres and the fix's accuracy as the threshold, rather than simply rejecting every fix above some accuracy limit. A hard limit would also throw away useful coarse fixes: if the stored location is 500 kilometres away, a fix accurate to 2 kilometres is clearly a real move and should go through. Comparing the distance with the error handles both cases without another number to tune. I keep the strict comparison, so a fix exactly at the threshold is not a move, just as exactly 25 metres is not one now. The check goes into a small private method that takes the stored location and the fix, which keeps the callback readable.

The cost is that a genuine short move seen only through a poor fix is held back. I accept that, because an ignored fix does not touch the stored location. Distance keeps building from the last reported point, and the move is reported once it outgrows the error or a sharper fix arrives. A fix that has no accuracy must not change behaviour, so I check hasAccuracy and otherwise stay at 25. The stored location's own error is left out: I would have to check whether UserSettings keeps it at all, and the incoming fix is the one being judged. The file's header comment states the plain 25 metre rule and has to be brought into line.

Tests should pin down the 60 metre fix at accuracies of 150 and 10, a distant but coarse fix that is still reported, and a fix without accuracy on either side of 25 metres. They should also confirm that an ignored fix leaves the stored location alone. Since Location is an Android class, these probably need an instrumented or simulated runtime.

@@ -2,8 +2,9 @@
  * Tracks the device location with the fused location API of Google Play services. The client is
  * built in onCreate, connected in onStart and disconnected in onStop. Once connected, it builds a
  * high-accuracy request and starts updates if the location permissions are held; the base class
- * also calls startLocationUpdates after a grant. Each fix more than 25 metres from the stored
- * location is reported and becomes the new stored location.
+ * also calls startLocationUpdates after a grant. Each fix that lies more than 25 metres from the
+ * stored location, and further from it than the fix's own accuracy radius, is reported and becomes
+ * the new stored location.
  */
 package com.zalravia.app.zalravia;
 
@@ -78,15 +79,27 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // distanceTo returns metres: a fix 30 m from the stored point is reported and saved, while
-        // one 20 m away is ignored.
-        if (location.distanceTo(UserSettings.getLocation()) > 25) {
+        // An ignored fix leaves the stored location alone, so a slow move still adds up until it
+        // is large enough to be reported.
+        if (isRealMove(UserSettings.getLocation(), location)) {
             reportLocation(location);
             // Storing the new fix moves the reference point, so the next comparison is made
             // against the last reported location.
             UserSettings.setLocation(database, location);
             AppLog.log("location update");
         }
+    }
+
+    private boolean isRealMove(Location stored, Location fix) {
+        // distanceTo and getAccuracy both return metres. With a precise fix, 30 m from the stored
+        // point is a move and 20 m is not.
+        float threshold = 25;
+        if (fix.hasAccuracy()) {
+            // A fix that may be 150 m off says nothing about a 60 m move, so the distance has to
+            // exceed the error as well. A coarse fix from far away still passes.
+            threshold = Math.max(threshold, fix.getAccuracy());
+        }
+        return fix.distanceTo(stored) > threshold;
     }
 
     private void buildApiClient() {
